The order badges on the profile screen crash the app when the order count string is not exactly three clean integers. A null string, a short list like "3,1", spaces after the commas or a non-numeric value all crash it. Such input should not crash the screen: missing or unreadable counts should count as zero.

showOrderCounts splits the string on commas and calls Integer.parseInt on split[0], split[1] and split[2] with no checks. Its own comment says the string must hold at least three integers, but nothing enforces that. The string comes straight from the code 48 result in onSuccess, so the server decides the format. Several inputs break the method. A null string throws a NullPointerException at split. "3,1" parses two values, then fails with ArrayIndexOutOfBoundsException on split[2]. "3, 1, 0" fails on parseInt(" 1"), because parseInt does not trim. An empty string splits into one empty token and throws NumberFormatException. Each of these throws inside a network callback and takes the screen down, only because a badge count looks odd.

I want each count read safely. I will add a small private parseCount(split, index) that returns 0 when the index is past the end of the array. Otherwise it returns the trimmed value parsed as an int, or 0 if parsing throws NumberFormatException. A null or empty input becomes an empty array, so all three counts are 0. I could wrap the whole method in a single try/catch instead. But then one bad value would leave the other badges half updated, and a good received count would be thrown away because the pay count was garbage. Per-value parsing keeps the valid counts.

Each badge now shows the parsed number as its text, through String.valueOf, rather than the raw token. A badge is only visible when its count is above zero, so the only visible difference is with padded values: "02" now reads "2". For well-formed input such as "2,0,5", the result is the same as before: 2 shown, the delivered badge hidden, 5 shown. The logged-out path passes "0,0,0,0", which still hides all three badges, and the fourth value is still ignored. "3, 1" now shows 3 and 1 and hides the received badge instead of crashing. A test should cover null, "", "3, 1", "a,2,3" (pay hidden, 2 and 3 shown) and "2,0,5".

The doc comment states the old precondition, so it has to change to describe the new tolerance. Negative numbers still parse and stay hidden, because the comparison is still greater than zero.

@@ -68,19 +68,34 @@
     };
 
     /**
-     * Reads the first three comma-separated values as the pay, delivered and received counts, so
-     * the string must hold at least three integers. A badge is shown only when its count is above
-     * zero. For example, "2,0,5" shows 2, hides the delivered badge and shows 5. Any fourth value,
-     * as in "0,0,0,0", is ignored.
+     * Reads the first three comma-separated values as the pay, delivered and received counts.
+     * Each value is trimmed before parsing, and a value that is missing or not an integer counts
+     * as zero, as does a null or empty string. A badge is shown only when its count is above
+     * zero. For example, "2,0,5" shows 2, hides the delivered badge and shows 5, and "3, 1" shows
+     * 3 and 1 and hides the received badge. Any fourth value, as in "0,0,0,0", is ignored.
      */
     private void showOrderCounts(String orderCounts) {
-        String[] split = orderCounts.split(",");
-        binding.tvPayNum.setVisibility(Integer.parseInt(split[0]) > 0 ? View.VISIBLE : View.GONE);
-        binding.tvPayNum.setText(split[0]);
-        binding.tvDeliveredNum.setVisibility(Integer.parseInt(split[1]) > 0 ? View.VISIBLE : View.GONE);
-        binding.tvDeliveredNum.setText(split[1]);
-        binding.tvReceivedNum.setVisibility(Integer.parseInt(split[2]) > 0 ? View.VISIBLE : View.GONE);
-        binding.tvReceivedNum.setText(split[2]);
+        String[] split = TextUtils.isEmpty(orderCounts) ? new String[0] : orderCounts.split(",");
+        int pay = parseCount(split, 0);
+        binding.tvPayNum.setVisibility(pay > 0 ? View.VISIBLE : View.GONE);
+        binding.tvPayNum.setText(String.valueOf(pay));
+        int delivered = parseCount(split, 1);
+        binding.tvDeliveredNum.setVisibility(delivered > 0 ? View.VISIBLE : View.GONE);
+        binding.tvDeliveredNum.setText(String.valueOf(delivered));
+        int received = parseCount(split, 2);
+        binding.tvReceivedNum.setVisibility(received > 0 ? View.VISIBLE : View.GONE);
+        binding.tvReceivedNum.setText(String.valueOf(received));
+    }
+
+    private int parseCount(String[] split, int index) {
+        if (index >= split.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
